Two spots in the observer fan-out are harder to read than they need to be. The refresh handler picks its one screen through an arithmetic switch that needs a comment to explain it. The newsletter header stores a visibility code and then tests that code again to decide whether to fill the status line. Both should read directly, with the same behaviour for every kind and description.

onRefresh walks the observers and, for each ObserverRef, switches on 3 - ref.kind. Only case 0 does any work. That means the whole construct is a test for ref.kind == 3 written the long way round. Kind 3 gives 0 and refreshes the contact info screen. Kind 4 gives -1 and falls to an empty default. The explaining comment exists only because the expression is indirect. A single-case switch with an empty default adds a level of nesting and a break for nothing. A plain comparison says the same thing, and it matches how onJidChanged already handles the same kind with case 3.

The kind 17 branch of onJidChanged computes an int visibility from the description: View.GONE when it is null or empty, otherwise View.VISIBLE. It passes that to setContactChatStatusVisibility and then checks visibility == View.VISIBLE a second time to decide whether to call setContactChatStatus. The condition is really being decided twice, once as a ternary and once as an if on its result. The kind 18 branch in the same method does the same kind of job, hiding a view when text is empty and otherwise showing and filling it. It does this with TextUtils.isEmpty and one if/else. I want kind 17 to use that shape. TextUtils.isEmpty treats null and a zero-length string as empty, which is exactly the string == null || string.length() == 0 test it replaces. I also rename the local createHeader to infoCard, since it holds activity.infoCard and creates nothing.

I keep the second activity.getNewsletterModel() call passed to bind as it is rather than reusing the local model. The getter might hand back a fresh object, and this change is about readability, not about changing what bind receives. I also keep activity.refreshNewsletter() outside the null check on the info card, so it still runs whenever the jid matches. The order of effects stays the same: visibility is set first, then the status text when visible, then bind. Reading the card field before the description has no side effect.

Examples: a description of "" or null hides the status line today, and nothing is written to it. Under the new lines TextUtils.isEmpty returns true, so the line is set to View.GONE and again nothing is written. A description of "Daily news" gives View.VISIBLE today, followed by setContactChatStatus with computeStatus's result. The new else branch makes the same two calls in the same order. For onRefresh, kind 3 refreshes about and header in both versions, and kinds 0, 4 or 17 do nothing in both.

No caller needs to change. ContactManager still calls onRefresh and onJidChanged, and ChatStore and ChannelStore still call onJidChanged, with the same signatures. A test should pin that onRefresh reaches only kind 3 refs. It should also check that a kind 17 ref with a matching jid hides the status line for a null and an empty description, and shows and fills it for a non-empty one, followed by bind and refreshNewsletter.

@@ -27,17 +27,11 @@
             Observer observer = iterator.next();
             if (observer instanceof ObserverRef) {
                 ObserverRef ref = (ObserverRef) observer;
-                // 3 - kind is 0 only when kind is 3. E.g. kind 3 gives case 0, while kind 4 gives
-                // -1 and falls to default.
-                switch (3 - ref.kind) {
-                    case 0: {
-                        ContactInfoActivity activity = (ContactInfoActivity) ref.target;
-                        activity.refreshAbout();
-                        activity.headerRef.refresh();
-                        break;
-                    }
-                    default:
-                        break;
+                // Only the contact info screen (kind 3) reacts to a refresh.
+                if (ref.kind == 3) {
+                    ContactInfoActivity activity = (ContactInfoActivity) ref.target;
+                    activity.refreshAbout();
+                    activity.headerRef.refresh();
                 }
             }
         }
@@ -92,19 +86,19 @@
                     case 17: {
                         NewsletterInfoActivity activity = (NewsletterInfoActivity) ref.target;
                         if (!jid.equals(NullCheckErrors.requireJid(activity))) break;
-                        NewsletterInfoCard createHeader = activity.infoCard;
-                        if (createHeader != null) {
+                        NewsletterInfoCard infoCard = activity.infoCard;
+                        if (infoCard != null) {
                             NewsletterModel newsletterModel = activity.getNewsletterModel();
-                            String string = newsletterModel.description;
+                            ContactDetailsCard card = infoCard.card;
                             // A null or empty description hides the status line. Otherwise the
                             // line is shown and filled from computeStatus.
-                            int visibility = (string == null || string.length() == 0) ? View.GONE : View.VISIBLE;
-                            ContactDetailsCard card = createHeader.card;
-                            card.setContactChatStatusVisibility(visibility);
-                            if (visibility == View.VISIBLE) {
-                                card.setContactChatStatus(createHeader.computeStatus(newsletterModel));
+                            if (TextUtils.isEmpty(newsletterModel.description)) {
+                                card.setContactChatStatusVisibility(View.GONE);
+                            } else {
+                                card.setContactChatStatusVisibility(View.VISIBLE);
+                                card.setContactChatStatus(infoCard.computeStatus(newsletterModel));
                             }
-                            createHeader.bind(activity.getNewsletterModel());
+                            infoCard.bind(activity.getNewsletterModel());
                         }
                         // Runs whenever the jid matches, even when there is no info card.
                         activity.refreshNewsletter();
